pb.authentication and pb.authorization each accept exactly one directory, ldap or jdbc. An installation whose staff live in Active Directory but whose service accounts or extra roles live in the local database cannot be configured: naming both makes every login fail with the default system exception. Let each setting take a comma-separated list, with spaces around names allowed. Passwords should be tried in the listed order until one directory accepts, and roles should be the union of all listed directories. The checks for AD or database use should report every listed directory. Single values and the jdbc default must behave as today.

Both settings are read as one string and compared whole. isLdapAuthentication is true only when the value equals ldap, isJdbcAuthentication only when it equals jdbc, and selectAuthenticator turns those two answers into a single PermissionChecker or throws SystemExceptions.newDefaultSystemException(). The authorization side repeats the same shape in selectAuthorizer. Nothing in this arrangement can express two directories at once, although both are injected and both implement the same two operations.

The two settings being independent already gives some mixing: passwords from LDAP and roles from the database, for example. What it does not give is two sources for the same question. A site that keeps people in Active Directory and technical accounts in the local table has to pick one group and leave the other unable to log in. Roles have the same limit, because the directory groups and the locally granted roles cannot be added together.

I want to extend the values of the existing settings and not introduce new ones. A second pair such as a fallback directory would raise questions about which setting wins, and it would fix the number of sources at two by name. A list answers both: the order is the order in the text, and one name is simply a list of one. Today a value containing a comma matches neither name and ends in the exception, so no working installation can depend on the old meaning of such a value.

Take pb.authentication set to "ldap, jdbc" and a caller operator1 who exists only in the database. At present LDAP_NAME.equals("ldap, jdbc") is false, JDBC_NAME.equals of the same text is false, and selectAuthenticator throws before any password is looked at. With the list, the value becomes the two names ldap and jdbc, the LDAP directory is asked and answers false, then the JDBC directory is asked and its true is returned.

For roles, suppose pb.authorization is "ldap,jdbc", LDAP gives operator1 the role PbReader and the database gives PbReader and PbEditor. The present code throws here too. The new getGroups collects PbReader and PbEditor, each once. I use a LinkedHashSet so that the result follows the configured order, which keeps the output predictable for anything that displays it.

The two operations deserve different combination rules. A password check is a yes or no question, so the first acceptance settles it and asking further directories would only cost time. Roles are additive, so stopping at the first directory that knows the caller would drop exactly the local roles the administrator wanted to add. The consequence is that a caller name is taken to mean the same person in every listed directory. That is already the assumption whenever authentication and authorization point at different directories, so the list does not bring in a new idea.

Splitting needs some care at the edges. I trim each name, since "ldap, jdbc" is how most people write a list. I pass -1 as the limit to split so that a trailing comma yields an empty name instead of vanishing; an empty name matches neither directory and therefore raises the same exception as any other unknown one. "ldap," fails today and keeps failing, which is better than guessing what was meant to follow the comma. Trimming does mean a lone name padded with spaces becomes acceptable.

A name repeated in the list should not cause a second request to the same directory, because a refused password would then be submitted twice for one attempt. Keeping the names in a LinkedHashSet removes the repetition while preserving order. It is simpler to do this on names than on the injected directory objects, whose equality I would rather not rely on.

The comparison stays exact, so LDAP in upper case is still not a known name. All names are resolved to directories before the first one is asked. With "ldap,foo" a login therefore fails every time, not only for callers whom LDAP refuses. A configuration mistake that appears on the first attempt is far easier to find than one that waits for a particular user.

The case of an unavailable directory is tempting to handle as well, by moving on to the next one when the first throws. I leave that out. I would have to decide which exceptions mean unreachable and which mean a real defect, and the directories probably wrap their failures in their own way. An exception from isAllowed or getRoles propagates as it does now, and the comment on authenticate says that later directories are not asked in that case.

The four public checks have callers: ApplicationContextImpl returns each of them directly, so their names and boolean results must stay. For a single value they answer as before. For a list, both the LDAP and the JDBC check can be true at once, which is the honest answer to whether that directory is used. They only test for membership and do not validate, so they still never throw on a bad value; "ldap,foo" reports LDAP as used even though logging in fails. Any code further out that treats the two answers as exclusive still has to be checked before lists are used in earnest.

getGroups is public too, and UserDirectory passes its result on together with the user's visible value. With one configured directory I return the set that the directory produces, untouched, so neither its ordering nor its type shifts for existing installations. Only with two directories is a new set built. This also means nothing is ever added to a set owned by a directory. One thing to confirm is what getRoles gives for a name it does not know: merging expects an empty set there, and being absent from one of the directories becomes an ordinary situation.

Once selection works from names, selectAuthenticator and selectAuthorizer would be identical, so one selectDirectory keyed by name replaces both. Likewise the two mode getters reduce to one reader that takes the setting's name, with the jdbc default and the splitting rule in a single place. I give the setting names constants because several methods now pass them. The header comment, which speaks of the directory chosen by each setting, has to describe lists and how their answers combine, and the class Javadoc gains the format.

Tests should first pin the compatible part: absent, ldap and jdbc each consult only the matching directory, and getGroups hands back the very set that directory supplied. For lists, they should check that the second directory is asked only after a refusal, that reversing the names reverses the order, that roles are united without duplicates, and that both usage checks are true. The last group covers "ldap , jdbc" being accepted, "ldap,ldap" asking once, and "LDAP", "ldap," and "ldap,foo" raising the exception before any directory is contacted.

@@ -1,14 +1,19 @@
 /*
  * Validates credentials for Jakarta Security and returns the caller name with its roles.
- * Username/password credentials are checked by the directory chosen by the pb.authentication
- * setting, while token credentials are matched to a user by email. In both cases roles come from
- * the directory chosen by pb.authorization; the two settings are independent and both default to
- * jdbc. Once LoginService.canLogin approves, the result carries a principal with a fresh random
- * session id and the roles plus PbAuthenticated.
+ * Username/password credentials are checked by the directories listed in the pb.authentication
+ * setting, in the listed order until one accepts, while token credentials are matched to a user by
+ * email. In both cases roles are the union of those given by the directories listed in
+ * pb.authorization. Each setting holds one directory name, ldap or jdbc, or several separated by
+ * commas; the two settings are independent and both default to jdbc. Once LoginService.canLogin
+ * approves, the result carries a principal with a fresh random session id and the roles plus
+ * PbAuthenticated.
  */
 package ru.welvatec.system.internal;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,7 +28,10 @@
 import org.eclipse.microprofile.config.Config;
 
 /**
- * Сервис аутентификации и авторизации на основании Active Directory и локальной БД
+ * Сервис аутентификации и авторизации на основании Active Directory и локальной БД.
+ * <p>
+ * Источники задаются настройками pb.authentication и pb.authorization: одно имя (ldap или jdbc)
+ * либо несколько имён через запятую, например "ldap, jdbc"
  */
 @ApplicationScoped
 public class PbIdentityStore implements IdentityStore {
@@ -34,6 +42,10 @@
 	private static final String JDBC_NAME = "jdbc";
 	private static final String LDAP_NAME = "ldap";
 	private static final String DEFAULT_SOURCE = JDBC_NAME;
+	private static final String SOURCE_SEPARATOR = ",";
+
+	private static final String AUTHENTICATION_SETTING = "pb.authentication";
+	private static final String AUTHORIZATION_SETTING = "pb.authorization";
 
 	@Inject
 	private Config config;
@@ -106,26 +118,59 @@
 		return new CredentialValidationResult(principal, authenticatedRoles);
 	}
 
+	/**
+	 * Asks the directories of pb.authentication in the listed order and stops at the first one that
+	 * accepts the password. An exception from a directory is not taken as a refusal: it ends the
+	 * check, and the directories after it are not asked.
+	 */
 	private boolean authenticate(String username, String password) {
-		return selectAuthenticator().isAllowed(username, password);
-	}
-
-	/**
-	 * Получение групп/ролей пользователя
-	 *
+		for (PermissionChecker directory : selectDirectories(AUTHENTICATION_SETTING)) {
+			if (directory.isAllowed(username, password)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Получение групп/ролей пользователя. Если в pb.authorization указано несколько источников,
+	 * возвращается объединение ролей из всех источников
+	 *
+	 * @param username имя пользователя
 	 * @return группы/роли
 	 */
 	public Set<String> getGroups(String username) {
-		return selectAuthorizer().getRoles(username);
-	}
-
-	/**
-	 * A mode other than ldap or jdbc makes this throw instead of falling back to a default.
-	 */
-	private PermissionChecker selectAuthenticator() {
-		if (isLdapAuthentication()) {
+		List<PermissionChecker> directories = selectDirectories(AUTHORIZATION_SETTING);
+		if (directories.size() == 1) {
+			// Nothing to merge, so the set from the directory is handed on as it is.
+			return directories.get(0).getRoles(username);
+		}
+		Set<String> roles = new LinkedHashSet<>();
+		for (PermissionChecker directory : directories) {
+			roles.addAll(directory.getRoles(username));
+		}
+		return roles;
+	}
+
+	/**
+	 * Resolves every name listed in the setting before any directory is used, so an unknown name
+	 * fails at once even when it stands last in the list.
+	 */
+	private List<PermissionChecker> selectDirectories(String setting) {
+		List<PermissionChecker> directories = new ArrayList<>();
+		for (String source : getSources(setting)) {
+			directories.add(selectDirectory(source));
+		}
+		return directories;
+	}
+
+	/**
+	 * A name other than ldap or jdbc makes this throw instead of falling back to a default.
+	 */
+	private PermissionChecker selectDirectory(String source) {
+		if (LDAP_NAME.equals(source)) {
 			return ldapDirectory;
-		} else if (isJdbcAuthentication()) {
+		} else if (JDBC_NAME.equals(source)) {
 			return jdbcDirectory;
 		} else {
 			throw SystemExceptions.newDefaultSystemException();
@@ -135,59 +180,52 @@
 	/**
 	 * Проверка использования AD аутентификации
 	 *
-	 * @return true, если используется AD аутентификация
+	 * @return true, если AD указана среди источников аутентификации
 	 */
 	public boolean isLdapAuthentication() {
-		return LDAP_NAME.equals(getAuthenticationMode());
+		return getSources(AUTHENTICATION_SETTING).contains(LDAP_NAME);
 	}
 
 	/**
 	 * Проверка использования BD аутентификации
 	 *
-	 * @return true, если используется БД аутентификация
+	 * @return true, если БД указана среди источников аутентификации
 	 */
 	public boolean isJdbcAuthentication() {
-		return JDBC_NAME.equals(getAuthenticationMode());
-	}
-
-	/**
-	 * An absent setting defaults to jdbc. The comparison is exact, so an upper-case 'LDAP' matches
-	 * neither mode.
-	 */
-	private String getAuthenticationMode() {
-		return config.getOptionalValue("pb.authentication", String.class).orElse(DEFAULT_SOURCE);
-	}
-
-	private PermissionChecker selectAuthorizer() {
-		if (isLdapAuthorization()) {
-			return ldapDirectory;
-		} else if (isJdbcAuthorization()) {
-			return jdbcDirectory;
-		} else {
-			throw SystemExceptions.newDefaultSystemException();
-		}
+		return getSources(AUTHENTICATION_SETTING).contains(JDBC_NAME);
+	}
+
+	/**
+	 * Reads the directory names of a setting in the listed order, each name once. An absent setting
+	 * defaults to jdbc. Spaces around a name are ignored, but its case is kept, so an upper-case
+	 * 'LDAP' matches neither directory. The names are not checked here; an empty one, as after a
+	 * trailing comma, is kept so that selecting the directories refuses it.
+	 */
+	private Set<String> getSources(String setting) {
+		String value = config.getOptionalValue(setting, String.class).orElse(DEFAULT_SOURCE);
+		Set<String> sources = new LinkedHashSet<>();
+		for (String source : value.split(SOURCE_SEPARATOR, -1)) {
+			sources.add(source.trim());
+		}
+		return sources;
 	}
 
 	/**
 	 * Проверка использования AD авторизации
 	 *
-	 * @return true, если используется AD авторизация
+	 * @return true, если AD указана среди источников авторизации
 	 */
 	public boolean isLdapAuthorization() {
-		return LDAP_NAME.equals(getAuthorizationMode());
+		return getSources(AUTHORIZATION_SETTING).contains(LDAP_NAME);
 	}
 
 	/**
 	 * Проверка использования BD авторизации
 	 *
-	 * @return true, если используется БД авторизация
+	 * @return true, если БД указана среди источников авторизации
 	 */
 	public boolean isJdbcAuthorization() {
-		return JDBC_NAME.equals(getAuthorizationMode());
-	}
-
-	private String getAuthorizationMode() {
-		return config.getOptionalValue("pb.authorization", String.class).orElse(DEFAULT_SOURCE);
+		return getSources(AUTHORIZATION_SETTING).contains(JDBC_NAME);
 	}
 
 	/**
